The toolbar lookups sometimes hand back a child that is not the toolbar's own title, subtitle or logo. When the title or subtitle is empty, any empty TextView among the toolbar's children counts as a match, even though the toolbar shows no text there. The logo lookup matches by shared drawable state, so an earlier ImageView showing the same image, such as a navigation button built from the logo's resource, can be returned instead of the logo. Callers that position or style these views then act on the wrong one. Each lookup should return the view that actually shows that content, or null when nothing does.

Today the text lookups collect every direct child TextView whose text equals the toolbar's title or subtitle, compared with TextUtils.equals. Among several matches, getTitleView picks the minimum under VIEW_TOP_COMPARATOR and getSubtitleView the maximum. The logo lookup walks the children and returns the first ImageView whose drawable's constant state equals the logo drawable's constant state. It skips children with no drawable or no constant state and returns null when the logo is null.

The first weakness is the empty text case. When the title is set to an empty string, the toolbar probably stops showing a title view of its own, while getTitle still reports "". TextUtils.equals("", "") is true, so any empty TextView the app placed in the toolbar, such as a custom view that has not been filled in yet, is collected. getTitleView then returns it as the title. A null title is already safe, because a TextView's text is never null and TextUtils.equals of a non-null value and null is false. The fix is to treat an empty or null query as "nothing shown" and return an empty list before scanning. Both getTitleView and getSubtitleView already map an empty list to null, so neither needs a new branch. Only their comments need to say that an empty title or subtitle also gives null.

For an example, take a toolbar whose title is "" and whose only TextView child is an empty custom view at top 30. Today getTitleView returns that custom view. With the guard, getTextViewsWithText returns an empty list at once and getTitleView returns null. With a title of "Inbox" and two "Inbox" children at tops 10 and 40, nothing changes. The list still holds both, the title is the one at 10 and the subtitle lookup for the same text gives the one at 40.

The second weakness is in getImageView. Drawables loaded from the same resource usually share one constant state, so equality of constant states means "same image", not "the logo view". An ImageButton is an ImageView, so the navigation button is a candidate as well. If the navigation icon comes from the same resource as the logo and that button comes earlier among the children, the loop returns the navigation button. The toolbar probably passes its logo drawable straight to its logo view, so the child whose getDrawable() is the very same instance is the logo view. Checking identity first picks that view whatever the child order.

Take child 0 as a navigation button and child 1 as the logo view, both showing drawables from one resource, where the logo view holds exactly the Drawable returned by getLogo. Today the loop reaches child 0, sees equal constant states and returns the navigation button. With an identity pass first, child 0's drawable is a different instance, child 1's is the same one, and child 1 is returned.

I keep the constant state comparison as a second pass rather than dropping it. Some paths may mutate or wrap the drawable before it reaches the view, and then identity fails while the shared constant state still points at the right child. Dropping the fallback would turn those cases from a correct result into null, which is a regression callers would notice. Running identity across all children before any constant state check matters. A single loop testing both conditions per child would still let an earlier lookalike win on constant state before the real logo is reached.

I also move the null check on the drawable to the top as an early return. The old loop tested drawable != null for every child and ended up returning null anyway, so behaviour for a null logo is the same. The identity pass also needs a non-null drawable, because otherwise every ImageView without a drawable would match null == null. The early return rules that out. In the fallback, a child whose drawable has no constant state is still skipped, but such a child is now found by the identity pass when it holds the logo itself. The comment says so instead of claiming it is never returned.

Other approaches the code might suggest are weaker. Excluding ImageButton children from the logo search would fix the navigation case but not a custom ImageView that shows the same image. Filtering text children by visibility would not help the empty title case, because the stray view can be fully visible. Comparing text by instance is unreliable, since a TextView may store a copy of a spanned title. The empty guard and the identity-first search each go straight at the false match.

Nothing outside these methods needs to change. The public signatures stay the same and non-empty titles and subtitles behave as before. The logo lookup only differs when a lookalike child came before the real logo view, or when the logo view holds the logo drawable itself and that drawable has no constant state. Tests should pin down four cases. An empty title with an empty custom TextView child gives null from getTitleView, and the same holds for the subtitle. A navigation icon and a logo from one resource, with the navigation button first, give the logo view from getLogoImageView. A logo whose drawable has no constant state but is the instance set on the logo view is still found. A null logo still gives null.

@@ -41,7 +41,7 @@
         }
         else {
             // The lowest matching view wins, e.g. two "Inbox" views at tops 10 and 40 give the one
-            // at 40; returns null when no child shows the subtitle.
+            // at 40; returns null when no child shows the subtitle or the subtitle is empty.
             textView = Collections.max(textViewsWithText, ToolbarUtils.VIEW_TOP_COMPARATOR);
         }
         return textView;
@@ -55,25 +55,35 @@
         }
         else {
             // The highest matching view wins, so the same views at tops 10 and 40 give the one at
-            // 10.
+            // 10; returns null when no child shows the title or the title is empty.
             textView = Collections.min(textViewsWithText, ToolbarUtils.VIEW_TOP_COMPARATOR);
         }
         return textView;
     }
     
     private static ImageView getImageView(final Toolbar toolbar, final Drawable drawable) {
+        // A null drawable never matches, so the method then returns null.
+        if (drawable == null) {
+            return null;
+        }
+        // A child holding this very drawable instance is the logo view itself. It is looked for
+        // first so that another ImageView, such as the navigation button, showing a drawable from
+        // the same resource is not taken for the logo.
+        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView)child).getDrawable() == drawable) {
+                return (ImageView)child;
+            }
+        }
+        // Otherwise fall back to matching by shared constant state, which finds a view holding a
+        // copy of the drawable; a child whose drawable has no constant state is skipped here.
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             final View child = toolbar.getChildAt(i);
             if (child instanceof ImageView) {
                 final ImageView imageView = (ImageView)child;
-                // A null drawable never matches, so the method then returns null.
-                if (drawable != null) {
-                    // Matches by shared constant state rather than by instance, so a child whose
-                    // drawable has no constant state is never returned.
-                    if (imageView.getDrawable() != null && imageView.getDrawable().getConstantState() != null
-                            && imageView.getDrawable().getConstantState().equals(drawable.getConstantState())) {
-                        return imageView;
-                    }
+                if (imageView.getDrawable() != null && imageView.getDrawable().getConstantState() != null
+                        && imageView.getDrawable().getConstantState().equals(drawable.getConstantState())) {
+                    return imageView;
                 }
             }
         }
@@ -82,11 +92,16 @@
     
     private static List<TextView> getTextViewsWithText(final Toolbar toolbar, final CharSequence charSequence) {
         final ArrayList<TextView> list = new ArrayList<TextView>();
+        // An empty or missing title or subtitle is not shown by the toolbar, so an empty child
+        // TextView must not be reported as showing it.
+        if (TextUtils.isEmpty(charSequence)) {
+            return list;
+        }
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             final View child = toolbar.getChildAt(i);
             if (child instanceof TextView) {
                 final TextView tv = (TextView)child;
-                // TextUtils.equals compares character content and treats two nulls as equal.
+                // TextUtils.equals compares character content; the text here is never empty.
                 if (TextUtils.equals(tv.getText(), charSequence)) {
                     list.add(tv);
                 }
